Live channels have no batch lookup. For VOD and series, the client can send a list of stream ids and get back just the matching favorite or history entries. For live streams, the only option is to download the whole favorites list or the whole watch history for a server and filter it on the device. We want the same by-ids lookup for live-stream favorites and live-stream history, following the existing VOD and series conventions.

The interface groups favorites and history by server and stream type. Each route is reused with several verbs, and the header comment describes the convention: GET lists the entries, PUT or PATCH stores one, and POST with a list of ids looks up several at once. VOD and series follow the POST lookup part of this on both routes. Favorites have `fetchFavVodStream` and `fetchFavSeriesStream`. History has `getVodHistory` and the body-taking overload of `getSeriesHistory`. Live streams only get the GET and the write verb on both routes. `getFavoriteLiveStreams` and `getLiveHistory` return the full `List<LiveStreamHistory>`, and nothing in the file posts ids to either live-streams route. A channel grid that wants to mark which of its visible channels are favorites, or show resume state for them, has to pull everything and filter on the device. That is the gap.

I keep the fix inside the existing pattern rather than inventing a new shape. The favorites lookup goes right after `fetchFavSeriesStream` as `fetchFavLiveStream`, named like its siblings. It takes `@Body List<Integer>` and `@Path("serverId")` in the same order they use. It returns `HashMap<String, LiveStreamHistory>`, because the favorites lookups key the reply by String. The history lookup becomes a second `getLiveHistory` that takes the id list. This mirrors how `getSeriesHistory` is overloaded on its route. It returns `HashMap<Integer, LiveStreamHistory>`, since the history lookups key by Integer. I considered a query-parameter variant on the GET, but the file never filters GETs by stream id, so it would be a new convention. The POST-with-ids shape is what the header already describes for these routes.

Some edge cases matter. Adding an overload of `getLiveHistory` leaves existing one-argument calls resolving exactly as before, because the new signature has two parameters and a `List` first. The call in `ApiClient` uses `getVodStreamHistory(id)` and `getSeriesHistory(id)`, which are untouched. The same pattern for live history will still pick the GET. The key-type split between favorites and history is awkward. The converter probably turns the JSON object keys into String or Integer according to the declared map type. I copy the siblings exactly so callers can treat live results like VOD and series ones. An empty id list still sends a POST with the body `[]`. Whether the server answers with an empty map is up to the backend, as it already is for the other lookups. Both new paths use the leading slash like their neighbours, so they resolve from the host root.

For an example, take server "7" and channels 101, 102 and 103. Today, checking their favorite state means calling `getFavoriteLiveStreams("7")`. That fetches every live favorite on server 7, and the caller scans the list for those three ids. With the new call, `fetchFavLiveStream([101, 102, 103], "7")` sends a POST to /api/end-users/favorites/servers/7/live-streams with the body [101,102,103]. It reads back a map keyed by "101", "102" and so on, as strings. `getLiveHistory([101, 102, 103], "7")` does the same against the history route, and its map is keyed by the integers 101, 102 and 103.

A test against a mock web server should pin down four things for each new method: the verb is POST, the path contains the server id, the body serialises as a plain JSON array of ints, and the reply deserialises into a map with the declared key type. String keys apply for the favorites lookup and Integer keys for the history lookup. The test should also check that calling `getLiveHistory` with only a server id still issues a GET.

@@ -111,6 +111,14 @@
     @POST("/api/end-users/favorites/servers/{serverId}/series")
     Call<HashMap<String, SeriesHistory>> fetchFavSeriesStream(@Body List<Integer> request , @Path("serverId") String serverId);
 
+    /**
+     * Live-stream counterpart of the vod and series lookups above: POST a list of stream ids to
+     * the favorites route and read back a map keyed by String, so a caller can check a handful of
+     * channels without listing every favorite on the server.
+     */
+    @POST("/api/end-users/favorites/servers/{serverId}/live-streams")
+    Call<HashMap<String, LiveStreamHistory>> fetchFavLiveStream(@Body List<Integer> request , @Path("serverId") String serverId);
+
     @PUT("/api/end-users/history/servers/{serverId}/series")
     Call<BaseModel> saveSeriesHistory(@Body SeriesHistory seriesHistory, @Path("serverId") String serverId);
 
@@ -139,6 +147,13 @@
     @GET("/api/end-users/history/servers/{serverId}/live-streams")
     Call<List<LiveStreamHistory>> getLiveHistory( @Path("serverId") String serverId);
 
+    /**
+     * Overload of the GET above on the same route, like the series and vod history lookups: a
+     * POST with a body of ids returns a map keyed by Integer id instead of the full list.
+     */
+    @POST("/api/end-users/history/servers/{serverId}/live-streams")
+    Call<HashMap<Integer, LiveStreamHistory>> getLiveHistory(@Body List<Integer> request, @Path("serverId") String serverId);
+
     @GET("/api/end-users/history/servers/{serverId}/vod-streams")
     Call<List<VodStreamHistory>> getVodStreamHistory( @Path("serverId") String serverId);
 
